On the course order screen, the bird-egg box can end up permanently disabled. This happens when a coupon covers the whole price, including the single coupon that is applied automatically. If the user then removes that coupon or picks a smaller one, the box stays greyed out, so spare eggs can no longer be spent until the pay way is switched. The box should always reflect the current situation. It should be usable whenever the chosen price allows spending eggs, there are eggs to spare and something is still left to pay.

Today the enabled state of cbBirdEgg is decided in two places. refreshPaymentUi sets it explicitly in every branch. In the priced branches where the balance covers the fixed egg cost it is enabled, and so it is in the branches with no fixed cost. In the short-of-eggs and zero-price branches it is disabled. updatePriceSummary can then only switch it off. It does so when the applied coupon clamps payAmount to 0, and when diff, the spare eggs after the fixed cost, is exactly 0. Nothing in updatePriceSummary ever switches it back on.

That one-way behaviour matters because the coupon events 26 and 27 rerun only updatePriceSummary, never refreshPaymentUi. Suppose a coupon disables the box and the user later removes or changes it. The box keeps the state left behind by the earlier coupon, even though the amount to pay is nonzero again.

For example, take a 50.00 cash price with a fixed cost of 200 eggs, a balance of 1200 and exactly one usable coupon worth 60.00. refreshPaymentUi auto-applies it and enables the box, and updatePriceSummary clamps 5000 cents to 0 and disables it. When the user chooses not to use a coupon (event 27), couponAmountCents becomes 0 and payAmount is 5000 again, with diff at 1000. The box stays disabled, so the total is 50.00 with no way to deduct. With the fix, the same event enables the box. Checking it deducts 1000 eggs, leaving 40.00.

The fix is to make updatePriceSummary decide the enabled state in both directions on every call, rather than only disabling. It cannot decide from the amounts alone. The zero-price and short-of-eggs cases must stay disabled no matter what the coupon does, and that decision belongs to refreshPaymentUi. So I keep a field recording whether the current way allows spending spare eggs at all. updatePriceSummary then combines that with diff being positive and the post-coupon amount being positive, in a single setEnabled call.

One alternative is to rerun refreshPaymentUi from the coupon events. That is wrong here, because refreshPaymentUi resets the applied coupon from the list and unchecks the box, which would undo the user's coupon pick. Another is to set the new field beside each of the many setEnabled calls in the branches. That works, but it spreads the same fact over ten places. Every branch already ends with an explicit setEnabled after the setChecked(false) call. So reading cbBirdEgg.isEnabled() just before payAmountCents is stored captures exactly the branch's decision in one spot.

The new condition matches the old results on the paths that already worked. A branch that enabled the box still ends up enabled unless diff or the post-coupon amount is not positive. The old check was diff equal to 0, and I use diff greater than 0. diff is only negative when the balance is below the fixed cost, and those branches never allow the box anyway, so nothing changes there. A box that is still checked when it becomes disabled keeps deducting 0, as before. With payAmount 0 the deduction is capped at payAmount, and with diff 0 it is diff. I deliberately do not uncheck it here, since that would fire the listener and re-enter updatePriceSummary.

The field starts false. If the box's listener runs before any refreshPaymentUi, the box is now disabled rather than left as the layout had it. That is consistent with loadBirdEggBalance, which disables it anyway until refreshPaymentUi decides. The setChecked(false) call inside refreshPaymentUi can still trigger a summary with the previous way's flag, but each branch overrides the state immediately afterwards. The comment on onEvent claims coupon events leave the egg box as it is, so it needs correcting. The comments around the coupon clamp and the diff check need the same treatment.

A Robolectric test on this screen should pin the example above. A single usable coupon larger than the price leaves the box disabled. Posting event 27 re-enables it, and checking it then lowers the total by the spare eggs. A second case should confirm that with a zero price the box stays disabled after events 26 and 27.

@@ -265,6 +265,11 @@
    * while this is false.
    */
   private boolean birdEggEnough;
+  /**
+   * Whether the chosen price lets spare eggs be spent at all, as decided by refreshPaymentUi;
+   * updatePriceSummary narrows this by the spare eggs and the amount left after the coupon.
+   */
+  private boolean birdEggBoxAllowed;
   // 抵扣鸟蛋数量
   private long birdEggDeduction;
   // 支付金额（分）
@@ -467,21 +472,16 @@
     // eggs used.
     long payAmount = payAmountCents;
     if (couponEnabled && couponAmountCents > 0 && !TextUtils.isEmpty(couponId)) {
-      // A coupon larger than the amount clamps it to 0, which leaves nothing for eggs to cover, so
-      // the box is disabled.
+      // A coupon larger than the amount clamps it to 0, which leaves nothing for eggs to cover.
       payAmount = couponAmountCents > payAmount ? 0 : payAmount - couponAmountCents;
-      if (payAmount == 0) {
-        cbBirdEgg.setEnabled(false);
-      }
     }
     // Eggs left after the fixed egg cost of the chosen way; only these can be spent as a
     // deduction.
     long diff = birdEggBalance - (payWay == OrderWay.CARD ? vipScore : score);
-    // With no eggs to spare the box is disabled; a box that is already checked then deducts 0 in
-    // the branch below.
-    if (diff == 0) {
-     cbBirdEgg.setEnabled(false);
-    }
+    // The box is usable only when this way allows it, there are eggs to spare and something is
+    // left to pay. It is decided again on every call, so removing or changing a coupon can enable
+    // it again; a box that is already checked while disabled deducts 0 in the branch below.
+    cbBirdEgg.setEnabled(birdEggBoxAllowed && diff > 0 && payAmount > 0);
     if (cbBirdEgg.isChecked()) {
       // The deduction is the smaller of the spare eggs and the remaining cents, so it is capped at
       // what is left to pay.
@@ -723,6 +723,9 @@
         }
       }
     }
+    // Every branch above sets the box state for this way; keep it so that later coupon changes can
+    // enable the box again after a coupon has covered the whole amount.
+    birdEggBoxAllowed = cbBirdEgg.isEnabled();
     // Stored before the summary so that coupon and egg-box changes can recompute from it without
     // rerunning this method.
     payAmountCents = payAmount;
@@ -732,8 +735,8 @@
   /**
    * Events 4 and 5 restart status and balance loading; the balance is also fetched again by
    * loadJudgeVip's chain. Event 26 applies the coupon picked on the coupon screen and 27 removes
-   * it. Coupon events only rerun updatePriceSummary, so the egg box and base amount stay as they
-   * are.
+   * it. Coupon events only rerun updatePriceSummary, so the base amount and the egg box's checked
+   * state stay as they are, while the box is enabled or disabled again for the amount left to pay.
    */
   @Subscriber
   public void onEvent(EventBusMode bean) {
